Effects can be anchored to named points on an entity, but there is no way to place one behind or beside a body. Asking for "back", "left" or "right" today gives the front of the body at mid height, or a later point in the list on a Pixelmon. These three names should put the effect just outside that side of any living entity, at mid height and relative to where the body faces. A recognised point listed earlier should still win. Lists without these names, and entities that are not living, should behave as they do now.

The point lookup in still knows a small vocabulary. For a Pixelmon it turns aliases such as hat or jaw_lower into the bones head and mouth, lets target, middle and top through, and treats everything else as unknown. When no bone answers, the position is estimated from the bounding box, and the last lines of that estimate send every remaining name to the front of the body. So back is accepted without complaint and lands on the opposite side from the one asked for, which is worse for an effect author than a plain refusal.

Take a living entity at (0, 64, 0) with body yaw 0, width 0.6, height 1.8 and a size factor of 1. The forward vector is (0, 0, 1) scaled by 0.6 * 0.6, so asking for back now gives roughly (0, 64.9, 0.36). Left and right give exactly the same point. With the sides understood, back gives about (0, 64.9, -0.36), left about (0.36, 64.9, 0) and right about (-0.36, 64.9, 0).

The signs deserve care, because they are easy to get backwards. Yaw 0 faces +Z and yaw 90 faces -X, so yaw grows clockwise seen from above. Someone facing +Z has -X on the right hand, which makes right a quarter turn forward and left a quarter turn back. I keep these as degrees in a map called SIDES: 180 for back, -90 for left, 90 for right. The front is simply a turn of 0, so the existing front estimate and the three sides can share one calculation in beside, with the same 0.6 reach and the same half height.

Order matters as much as geometry. The Pixelmon loop walks the list, skips unknown names and stops at the first one it knows, whether or not that bone resolves. I want the sides to join that rule and not override it. The helper side therefore walks the points the same way: it returns the turn if it meets a side, and gives up with null as soon as it meets a bone alias or root. A list of mouth then back still means mouth, and root then left still means root.

A second example shows what a caller would notice on a Pixelmon. With the points tail, left, head, the present loop passes over tail and left as unknown and returns the head bone if it resolves. Afterwards tail is still skipped, but left is recognised and the result is the left side of the body. That is a change of result on a living entity for any existing list where one of these names comes before every known point, and it is the change being asked for. Whether the shipped effect data uses them is something I still have to check, since such effects will move.

To answer the question of whether a name is known in two places, I need the alias switch outside the loop. Moving it unchanged into a method called bone keeps one vocabulary; a second copy inside side would drift the first time someone adds an alias. The loop then asks bone(key) and otherwise behaves as it does now, including the break for a known point that does not resolve.

I considered just adding the three names to the chain of comparisons in the bounding box fallback. That is smaller, but the fallback only looks at the first point, and a Pixelmon only reaches it when no bone has answered. Back followed by head would then resolve to the head on a Pixelmon and to the back on a player. Testing for a side ahead of the Pixelmon branch gives every living entity the same answer to the same list, so I prefer that.

The fallback keeps its first-point rule when no side is chosen. That means tail then head on a player still gives the front, as today, since tail is the first name and is unknown. It is tempting to improve that too, but it would shift existing effects for reasons unrelated to sides. The comment above that line should say that sides are already dealt with by then, because the plain claim that only the first point counts would no longer be true.

Entities that are not living return their origin whatever point is asked for. I put the side test behind a LivingEntity check so this stays true, and so their point list remains unread as it is now. An empty list makes side return null and goes on to mean middle. For a Pixelmon the caller probably applies the model's placement to the returned point, as it would for the front estimate, so sides should follow the model the same way; that is worth a look in game with a large, turned model.

A test should pin the four directions at yaw 0 and again at yaw 90, where back moves to +X, so that a swapped left and right cannot slip through. It should also cover the ordering cases, mouth before back and tail before left, confirm that an unknown name alone still gives the front, and check that a non-living entity asked for back stays at its origin. The yaw comparisons need a small tolerance because the direction vector comes from float trigonometry.

@@ -3,7 +3,7 @@
  * once and cached by name, and each started effect becomes a Storm. spawn and at resolve a
  * definition, work out facing and scale, and queue the Storm through add into ADDED. tick moves
  * queued storms into STORMS, ticks each one, and drops those that are done or belong to another
- * level. locate and still turn named points such as head or mouth into world positions, and storms
+ * level. locate and still turn named points such as head, mouth or back into world positions, and storms
  * read them through the lambdas given at creation. All state is static and shared, and clearCache
  * must run before changed definitions are read again.
  */
@@ -51,6 +51,12 @@
      * holding 2000 each leave 0.
      */
     private static final int MAX_PARTICLES = 6000;
+
+    /**
+     * Sides of the body a point may name, as degrees added to the body's yaw; yaw grows clockwise
+     * seen from above, so right is +90.
+     */
+    private static final Map<String, Float> SIDES = Map.of("back", 180F, "left", -90F, "right", 90F);
 
     /**
      * Also holds null for names that are missing or failed to parse, so a broken effect is not
@@ -290,21 +296,20 @@
     }
 
     /**
-     * Pixelmon first try model locators, mapping point aliases to one of five bone names;
-     * otherwise the point is estimated from the bounding box.
+     * Sides of a living body are always estimated from the bounding box. For other points Pixelmon
+     * first try model locators, mapping point aliases to one of five bone names; otherwise the
+     * point is estimated from the bounding box too.
      */
     private static Vec3 still(Entity entity, List<String> points) {
+        // Handled before the bones, so Pixelmon and other living entities read a list alike.
+        if (entity instanceof LivingEntity) {
+            Float turn = side(points);
+            if (turn != null) return beside(entity, turn);
+        }
         if (entity instanceof AbstractClientEntity pixelmon) {
             String species = pixelmon.getSpecies().getName().toLowerCase(Locale.ROOT);
             for (String key : points) {
-                // Aliases map to head or mouth bones, target, middle and top pass through, and
-                // anything else is unknown.
-                String bone = switch (key) {
-                    case "hat", "eye", "head" -> "head";
-                    case "face", "jaw_lower", "mouth", "special", "special_attack" -> "mouth";
-                    case "target", "middle", "top" -> key;
-                    default -> null;
-                };
+                String bone = bone(key);
                 Locators.Anchor found = bone == null ? null : Locators.resolve(pixelmon, species, bone, 1);
                 if (found != null) return found.position();
                 // Unknown names try the next point; a known point that does not resolve, or root,
@@ -314,7 +319,8 @@
         }
         // Entities that are not living always use their origin, whatever point is asked for.
         if (!(entity instanceof LivingEntity)) return entity.position();
-        // Only the first point drives the fallback; an empty list means middle.
+        // Sides are already handled; only the first point drives the rest, and an empty list means
+        // middle.
         String point = points.isEmpty() ? "middle" : points.get(0);
         double height = entity.getBbHeight() * grown(entity);
         if (point.equals("root")) return entity.position();
@@ -323,8 +329,37 @@
         }
         if (point.equals("middle")) return entity.position().add(0, height / 2, 0);
         // Other points (mouth, face, unknown names) use the front of the body at mid height.
-        Vec3 forward = Vec3.directionFromRotation(0, entity instanceof LivingEntity living
-                ? living.yBodyRot : entity.getYRot()).scale(entity.getBbWidth() * grown(entity) * 0.6);
-        return entity.position().add(forward.x, height / 2, forward.z);
+        return beside(entity, 0);
+    }
+
+    /**
+     * Aliases map to head or mouth bones, target, middle and top pass through, and anything else
+     * is unknown and gives null.
+     */
+    private static String bone(String key) {
+        return switch (key) {
+            case "hat", "eye", "head" -> "head";
+            case "face", "jaw_lower", "mouth", "special", "special_attack" -> "mouth";
+            case "target", "middle", "top" -> key;
+            default -> null;
+        };
+    }
+
+    /** Turn of the first side in the list; null if there is none or a known point comes before it. */
+    private static Float side(List<String> points) {
+        for (String key : points) {
+            Float turn = SIDES.get(key);
+            // Unknown names are skipped, as they are when looking for a bone.
+            if (turn != null || bone(key) != null || key.equals("root")) return turn;
+        }
+        return null;
+    }
+
+    /** Point just outside the body at mid height, turned by the given degrees from its facing. */
+    private static Vec3 beside(Entity entity, float turn) {
+        float yaw = entity instanceof LivingEntity living ? living.yBodyRot : entity.getYRot();
+        Vec3 outward = Vec3.directionFromRotation(0, yaw + turn)
+                .scale(entity.getBbWidth() * grown(entity) * 0.6);
+        return entity.position().add(outward.x, entity.getBbHeight() * grown(entity) / 2, outward.z);
     }
 }
